The QR card export always produces A4 portrait pages with a fixed three-column, four-row grid. Everything is tied to that one layout: the page size, the column width and the twelve-cards-per-page grouping. Users printing many small codes waste paper, and users who want landscape sheets or larger codes cannot get them.

The exporter should accept a chosen number of columns and rows and a portrait or landscape orientation. Layouts whose cells would be too small for a readable code should be refused up front. Existing callers must keep getting today's 3×4 portrait output unchanged.

Today invokeSuspend builds the grid from numbers that are fixed in the source. The column width is the literal 179.66667f. The row height is (842 - 62.0f - 28.0f) / 4. The items are split with c7.m_2.W0(list, 12, 12). Every PdfDocument.PageInfo is built as 595 by 842. The cell position uses cellIndex % 3 and cellIndex / 3. Because these five places have to agree, the layout cannot be changed without touching all of them. The comments (the header block, the class Javadoc and the field doc on $validItems) repeat "twelve" and "three-column", so they are part of the same knot.

I want columns, rows and orientation to become constructor inputs. Every derived number should then come from them. The existing three-argument constructor is what the share job calls today: it passes the items, the title and null, then calls invokeSuspend(Unit) and casts the result to ByteArray. That constructor must stay. It will delegate to a new six-argument constructor with 3, 4 and false, so the share job keeps getting the same document.

The geometry needs one source. I will add small static helpers for the page width and height per orientation (595×842 or 842×595) and for the column width and row height per grid. The constructor uses them to validate, and invokeSuspend uses them to lay out. Two named constants replace the repeated 28.0f margin and 62.0f content top inside those helpers. The drawing code keeps its own literals for the title position and cell offsets. I could compute the geometry only inside invokeSuspend and check it there. But then a bad layout would only surface when the coroutine body runs, after the job has already been scheduled. Checking in the constructor fails at the call site, which is where the mistake is made.

Validation needs a floor on cell size. The code already has two numbers that define one. qrSize is min(columnWidth, rowHeight) - 34, passed through r0.j.b with 40, and the bitmap is encoded at (int) qrSize with a floor of 96. If both cell dimensions must be at least 130 points, then qrSize is at least 96. The encoded bitmap is then never smaller than 96 pixels, and the 96 floor stops mattering for any accepted layout. The text lines also stay inside the border. The subtitle baseline sits at cellTop + qrSize + 29, which is cellTop + min - 5. The border's bottom edge is at cellTop + rowHeight - 3, so the baseline always lies above it. So I reject grids with fewer than one column or row, or whose cells fall below 130 points in either direction, with an IllegalArgumentException. The message names the grid and the limit.

With that rule, portrait allows up to four columns (539 / 4 = 134.75) and up to five rows (752 / 5 = 150.4). Six rows give 125.33 and are refused. Landscape has a usable width of 842 - 56 = 786 and a usable height of 595 - 90 = 505. That allows up to six columns (131) and three rows (168.33); four rows give 126.25 and are refused. I prefer this single derived rule to a hand-written table of allowed grids, because the rule follows from the drawing code itself.

For the default layout the helpers compute the column width as (595 - 2 × 28) / 3 = 539 / 3. That matches the old literal to within float rounding. The row height comes from the same expression as before, 752 / 4 = 188. So the default output has the same geometry, the same twelve cards per page and the same page numbers.

Example: 30 cards at the default 3×4 portrait layout. W0 is called with 12 and 12, as before, giving pages of 12, 12 and 6. Each card has a 145.67-point code, and cellIndex 4 lands at column 1, row 1, with cellLeft ≈ 207.67 and cellTop = 250.

With a 4×5 portrait grid, the same 30 cards are chunked by 20 into pages of 20 and 10. The column width is 134.75, the row height 150.4, qrSize 100.75 and bitmapSize 100. cellIndex 6 now gives column 6 % 4 = 2 and row 6 / 4 = 1. That puts cellLeft at 2 × 134.75 + 28 = 297.5 and cellTop at 150.4 + 62 = 212.4. Under the present code a 4×5 grid cannot be produced at all.

For landscape 5×3, PageInfo is built as 842 by 595. The column width is 157.2, the row height 168.33 and qrSize 123.2, with fifteen cards per page. The title still sits at (28, 40), and the content still starts at 62 points.

invokeSuspend reads $columns, $rows and $landscape from fields. create must therefore pass them on to the fresh instance along with the items and title. Otherwise a coroutine created through create would silently fall back to some other layout. invoke itself stays as it is because it goes through create. I keep the new fields public and final, like $validItems and $title.

The grouping call keeps its shape: W0 with the chunk size passed twice. Only the value changes, from 12 to columns × rows. The modulo and division for the cell position switch from 3 to the column count, because cells still fill row by row.

Several comments become false and must be mended. The header comment names groups of twelve, a 595×842 page and a three-column grid. The class Javadoc says 3 × 4 A4 portrait. The field doc says each page takes the next twelve. The "12 cards per page" comment, the column and row width comment and the note that the 96-pixel floor "only matters for smaller cells" need rewording too. The last one is now wrong, since validation keeps cells from getting that small. The worked examples that mention 145.67 or cellIndex 4 remain true for the default grid, and I make that explicit.

Edge cases: an empty list still produces no pages, exactly as today, because the chunk size only affects how items are grouped. A 1×1 grid is legal and gives one large card per page; qrSize becomes min(539, 752) - 34 = 505. A negative or zero count is caught by the explicit check before any division is used for validation, so no infinities leak into the comparison.

Tests should pin down several things. The default constructor should still produce three pages for 30 cards. A 4×5 grid should produce two pages. Landscape pages should report 842×595 in their PageInfo. Portrait 4×6, landscape 3×4 and a zero column count should all throw IllegalArgumentException from the constructor. The instance returned by create should carry the same columns, rows and orientation.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that renders a list of QR cards into an in-memory PDF and returns the
- * PDF's bytes. invokeSuspend creates a PdfDocument and splits the items into groups of twelve. It
- * starts one 595×842 page per group, draws the title, then places each card in a three-column
- * grid: a rounded border, a QR bitmap when encoding returns one, and two centred text lines. Each
+ * PDF's bytes. invokeSuspend creates a PdfDocument and splits the items into groups of one page's
+ * worth of cards (columns × rows, twelve in the default three-by-four grid). It starts one A4 page
+ * per group, 595×842 in portrait or 842×595 in landscape, draws the title, then places each card in
+ * the configured grid: a rounded border, a QR bitmap when encoding returns one, and two centred
+ * text lines. Each
  * page is finished before the next is started. After the last page, the document is written to a
  * byte stream and closed, and the byte array becomes the coroutine's result.
  */
@@ -33,30 +35,65 @@
 
 /**
  * Generates a PDF containing QR barcode cards from a list of {@link QrCard}
- * items.  Layout: A4 portrait, 3 columns × 4 rows per page, with the title
- * drawn at the top of every page.
+ * items.  Layout: A4 portrait or landscape, a configurable grid of columns × rows
+ * per page (3 × 4 portrait by default), with the title drawn at the top of every page.
  */
 public final class PdfExporter extends SuspendLambda implements o7.e {
     /**
-     * Cards to render, in iteration order; each page takes the next twelve.
+     * Outer margin, in points, on the left, right and bottom of every page.
+     */
+    private static final float MARGIN = 28.0f;
+    /**
+     * Top of the card grid, in points, leaving room for the title.
+     */
+    private static final float CONTENT_TOP = 62.0f;
+    /**
+     * Smallest accepted cell width and height; 130 − 34 keeps the QR image at 96 points or more.
+     */
+    private static final float MIN_CELL_SIZE = 130.0f;
+
+    /**
+     * Cards to render, in iteration order; each page takes the next columns × rows.
      */
     public final ArrayList<QrCard> $validItems;
     public final String $title;
+    public final int $columns;
+    public final int $rows;
+    public final boolean $landscape;
+
+    /**
+     * Uses the default layout: A4 portrait, 3 columns × 4 rows.
+     */
+    public PdfExporter(ArrayList<QrCard> validItems, String title, Continuation continuation) {
+        this(validItems, title, 3, 4, false, continuation);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches the two arguments that invoke receives.
-     */
-    public PdfExporter(ArrayList<QrCard> validItems, String title, Continuation continuation) {
+     *
+     * @throws IllegalArgumentException if the grid has no columns or rows, or its cells would be
+     *         smaller than {@link #MIN_CELL_SIZE} points in either direction
+     */
+    public PdfExporter(ArrayList<QrCard> validItems, String title, int columns, int rows, boolean landscape, Continuation continuation) {
         super(2, continuation);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        if (gridColumnWidth(columns, landscape) < MIN_CELL_SIZE || gridRowHeight(rows, landscape) < MIN_CELL_SIZE) {
+            throw new IllegalArgumentException("Cells of a " + columns + "x" + rows + (landscape ? " landscape" : " portrait") + " grid are smaller than " + MIN_CELL_SIZE + " points");
+        }
         this.$validItems = validItems;
         this.$title = title;
+        this.$columns = columns;
+        this.$rows = rows;
+        this.$landscape = landscape;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same items and title, bound to the new continuation, so
         // each run has its own coroutine state.
-        return (Continuation) new PdfExporter(this.$validItems, this.$title, continuation);
+        return (Continuation) new PdfExporter(this.$validItems, this.$title, this.$columns, this.$rows, this.$landscape, continuation);
     }
 
     @Override
@@ -71,12 +108,19 @@
         E.i_2.T(result);
         ArrayList<QrCard> list = this.$validItems;
         String title = this.$title;
+        int columns = this.$columns;
+        int rows = this.$rows;
+        boolean landscape = this.$landscape;
         PdfDocument pdfDocument = new PdfDocument();
-        // Page is 595 x 842 points; cards start below the title at y = 62 with a 28 point margin.
-        final float columnWidth = 179.66667f;
-        // With a 752-point usable height, rowHeight is 752 / 4 = 188; columnWidth is (595 − 2 ×
-        // 28) / 3 = 539 / 3 ≈ 179.67.
-        float rowHeight = (842 - 62.0f - 28.0f) / 4;
+        // Page is 595 x 842 points in portrait and 842 x 595 in landscape; cards start below the
+        // title at y = 62 with a 28 point margin.
+        int pageWidth = pageWidthFor(landscape);
+        int pageHeight = pageHeightFor(landscape);
+        // In the default 3 x 4 portrait grid, rowHeight is 752 / 4 = 188 and columnWidth is
+        // (595 − 2 × 28) / 3 = 539 / 3 ≈ 179.67.
+        final float columnWidth = gridColumnWidth(columns, landscape);
+        float rowHeight = gridRowHeight(rows, landscape);
+        int cardsPerPage = columns * rows;
         Paint labelPaint = new Paint(1);
         labelPaint.setColor(-16777216);
         labelPaint.setTextSize(9.0f);
@@ -95,8 +139,8 @@
         borderPaint.setColor(Color.rgb(220, 220, 224));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(0.6f);
-        // 12 cards per page
-        Iterator pageIterator = c7.m_2.W0(list, 12, 12).iterator();
+        // columns × rows cards per page
+        Iterator pageIterator = c7.m_2.W0(list, cardsPerPage, cardsPerPage).iterator();
         int pageIndex = 0;
         while (pageIterator.hasNext()) {
             List pageItems = (List) pageIterator.next();
@@ -108,7 +152,7 @@
                 throw null;
             }
             // Page numbers start at 1, one past the zero-based group index.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             canvas.drawColor(-1);
@@ -123,10 +167,10 @@
                     throw null;
                 }
                 QrCard qrCard = (QrCard) next;
-                // Cells fill row by row; for example, cellIndex 4 gives column 1 and row 1, so
-                // cellLeft ≈ 207.67 and cellTop = 250.
-                int column = cellIndex % 3;
-                int row = cellIndex / 3;
+                // Cells fill row by row; for example, in the default three-column grid cellIndex 4
+                // gives column 1 and row 1, so cellLeft ≈ 207.67 and cellTop = 250.
+                int column = cellIndex % columns;
+                int row = cellIndex / columns;
                 float cellLeft = column * columnWidth + 28.0f;
                 float cellTop = row * rowHeight + 62.0f;
                 // The border is inset 3 points on every side of the cell, with 6-point rounded
@@ -138,7 +182,8 @@
                 // The bitmap is rendered at no less than 96 px and scaled into the cell.
                 int bitmapSize = (int) qrSize;
                 // For example, a qrSize of 145.67 truncates to 145, so no clamp applies; the
-                // 96-pixel floor only matters for smaller cells.
+                // minimum cell size checked in the constructor keeps qrSize at 96 or more, so the
+                // floor is only a safeguard.
                 if (bitmapSize < 96) {
                     bitmapSize = 96;
                 }
@@ -192,4 +237,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A4 width in points for the given orientation.
+    private static int pageWidthFor(boolean landscape) {
+        return landscape ? 842 : 595;
+    }
+
+    // A4 height in points for the given orientation.
+    private static int pageHeightFor(boolean landscape) {
+        return landscape ? 595 : 842;
+    }
+
+    // Width of one grid column: the page width less both side margins, split evenly.
+    private static float gridColumnWidth(int columns, boolean landscape) {
+        return (pageWidthFor(landscape) - 2 * MARGIN) / columns;
+    }
+
+    // Height of one grid row: the page height below the title area and above the bottom margin.
+    private static float gridRowHeight(int rows, boolean landscape) {
+        return (pageHeightFor(landscape) - CONTENT_TOP - MARGIN) / rows;
+    }
 }
